Every notification and approval moment on a discount approval is stored as a date plus a separate time string, and each half has its own setter. Anyone recording a moment has to remember both calls. Missing one leaves a date with a stale or empty time. I want one way to record a whole moment in a single call, while the individual accessors keep working as before.

The class keeps each moment in two fields: `dataNotificacao` with `horaNotificacao`, and `dataAprovacao` with `horaAprovacao`. Each field has its own plain setter. The field comment admits that both halves "must be kept in step by whoever sets them". So the rule that a moment is one thing lives only in that comment and in every caller's discipline. Every place that records a notification or an approval repeats the same pair of calls. Nothing in the class stops a caller from setting `dataAprovacao` and forgetting `horaAprovacao`.

I want to fold that repeated pair into the class itself, with one setter per moment that takes the date and the time together. The new setters must go through `setDataNotificacao`/`setHoraNotificacao` and `setDataAprovacao`/`setHoraAprovacao` rather than assign the fields directly. The lazy subclass overrides setters on this class and compares against `super` getters with `TypeComparator` before accepting a value, so it probably tracks changes per property. Writing the fields directly would bypass that tracking. Delegating keeps the overrides in the path, and each half is still checked on its own.

I considered replacing the pair with a single timestamp field, or dropping the individual setters. Either would be cleaner, but the mapper reads and writes `horaNotificacao` as its own string, and the lazy subclass overrides the individual accessors. Changing the stored shape would break the serialized format and those callers. So the split fields and all existing accessors stay exactly as they are, and the combined setters sit beside them. The new methods take two arguments, so they are not bean properties. Any reflection over single-argument setters, and the explicit reader/writer in the mapper, see nothing new.

Here is an example. A caller recording an approval today writes `setDataAprovacao(d)` and then `setHoraAprovacao("14:30")`. If the second call is forgotten, `horaAprovacao` stays `null` (or keeps an earlier value) while `dataAprovacao` is `d`. With the new setter, `setMomentoAprovacao(d, "14:30")` leaves `dataAprovacao == d` and `horaAprovacao == "14:30"`, in that order, because the date setter runs first as in the field declarations. Passing `null` for both clears the whole moment in one step. I deliberately add no parsing or format check on the time string. The class has never validated it, and validation belongs elsewhere.

The field comment has to change too, because it currently says the halves can only be kept in step by the caller. It should say that they can still be set independently and that the combined setters exist. A test should check three things: each combined setter fills both fields of its own moment and leaves the other moment untouched; `null` arguments clear both halves; and on a subclass that overrides the individual setters, those overrides are invoked once each by the combined call.

@@ -32,8 +32,8 @@
 	private long idDescontoAprovacao;
 	/**
 	 * Each moment is split into a Date field and a String time field (horaNotificacao,
-	 * horaAprovacao). They are set independently, so both halves must be kept in step by whoever
-	 * sets them.
+	 * horaAprovacao). The halves can still be set independently; setMomentoNotificacao and
+	 * setMomentoAprovacao set both halves of a moment in one call so they stay in step.
 	 */
 	private Date dataNotificacao;
 	private Date dataAprovacao;
@@ -112,6 +112,24 @@
 		this.horaNotificacao = horaNotificacao;
 	}
 
+	/**
+	 * Sets both halves of the notification moment. Goes through the individual setters so that
+	 * subclasses overriding them still see each change.
+	 */
+	public void setMomentoNotificacao(Date dataNotificacao, String horaNotificacao) {
+		this.setDataNotificacao(dataNotificacao);
+		this.setHoraNotificacao(horaNotificacao);
+	}
+
+	/**
+	 * Sets both halves of the approval moment. Goes through the individual setters so that
+	 * subclasses overriding them still see each change.
+	 */
+	public void setMomentoAprovacao(Date dataAprovacao, String horaAprovacao) {
+		this.setDataAprovacao(dataAprovacao);
+		this.setHoraAprovacao(horaAprovacao);
+	}
+
 	public BigDecimal getPercentual() {
 		return this.percentual;
 	}
